The crate and pillager checks only ever exercise one spot in the world. Every crate is broken at 3, 70, -8, so the check that drops land exactly on the block's coordinates is made at a single point with positive x and negative z. The pillagers die only at positive x, where truncating and flooring agree. A crate that mishandles positive z or negative x would pass unnoticed. Nothing checks that a merely wounded pillager leaves no crate. The crate checks should cover both signs of x and z, and the pillager checks should cover survival as well as death.

Today breakCrate hard-wires the static POS, which is 3, 70, -8. It places the crate there, removes it through removedByPlayer and asserts the block became air. It then checks that every drop entity sits at exactly 3.0, 70.0, -8.0. assertDropsEachSet calls it 400 times, and the remote-world test also breaks at POS, so all crate coverage rests on one coordinate triple. That triple has positive x and negative z and no zero component. A crate procedure that offsets by half a block only for non-negative coordinates would not be caught. Neither would one that passes the wrong axis through, or one that rounds a coordinate in a sign-dependent way. The sharpest check in the file is only as good as that single point.

The pillager test has a related gap. Both pillagers die at x 0.5 and 10.5 with z -4.5. The comment says the crates sit at z -4, so z is truncated toward zero. For x, though, 0.5 and 10.5 give 0 and 10 whether the code truncates or floors, so the x handling is never pinned down. The test also only covers death. Nothing asserts that a pillager hit for a small amount keeps its crate to itself.

I want breakCrate to take the position as a parameter, and the crate tests to rotate through a fixed list of positions. The two-argument breakCrate stays, delegating with POS, so its present behaviour and any caller of that form are untouched. The new three-argument form uses pos wherever POS stood. That covers the placement, the removedByPlayer call, the air check and the expected drop coordinates. The coordinates come from func_177958_n, func_177956_o and func_177952_p on the BlockPos, cast to double so the list comparison against the entity's position doubles still works.

The list keeps POS first and adds -5, 12, 6; 0, 100, 0; -17, 40, -33; and 21, 5, 14. Between them these cover every sign combination of x and z, plus an all-zero x and z. I keep the y values well inside the build height so placement cannot fail for reasons unrelated to the crates. There are five entries, and 400 is a multiple of five. With i % POSITIONS.size(), each position gets exactly 80 breaks. The "every set at least once" rule is still measured over all 400 breaks together, as today, so the chance of a set never turning up does not change.

Here are two concrete examples. Breaking the basic crate at POS expects every drop at 3.0, 70.0, -8.0, the same as now. Breaking it at -5, 12, 6 expects every drop at -5.0, 12.0, 6.0. A procedure that spawned drops at the block centre would put them at -4.5, 12.5, 6.5 and now fail there, as it already fails at POS. A procedure that hard-coded or mirrored a coordinate would also fail, which no current check catches.

I considered a more thorough option: a separate test that breaks each crate a few times at each position and checks only positions. I prefer rotating inside assertDropsEachSet. It reuses the existing 400 breaks instead of adding more, and every break still checks the item sets and the coordinates together. A wrong coordinate is caught together with the item set it belongs to. I add a message naming pos to the coordinate assertion. A failure at a non-default position would otherwise show only two lists of doubles, with no hint which break it came from.

The remote-world test now loops over POSITIONS inside the crate loop. A client-side world must give "{}" everywhere, not just at POS. That is cheap: three crates times five positions is fifteen breaks, each on its own anonymous World(true). The procedure call without a world stays as it is.

For the pillagers, I pull the position, damage and death assertions into a small helper, killAt. Its name is not something callers depend on. The original test keeps its positions, its comment about z and its two crate assertions, so none of its checks weaken. A second test kills one pillager of each kind at negative x and positive z: -9.5, 64.7, 4.5 and -19.5, 64.7, 4.5. It relies on the same truncation the file already assumes for z, which probably comes from the same integer cast for all three axes. Under truncation the crates land at -9, 64, 4 and -19, 64, 4. Flooring would give -10 and -20. The test asserts the crates at -9 and -19 and air at -10 and -20, so the two rules now give opposite results. The y of 64.7 becomes 64 either way. It only shows that a fractional height does not push the crate up a block.

I place the two pillagers ten blocks apart, -9.5 and -19.5, so the air checks cannot be confused with the other pillager's crate. -10 lies between the two crates, and -20 lies just beyond the second. Both pillagers use one WorldServer, which matches how the original test shares its world.

A third test wounds each pillager with one point of the same damage, at the positions the original test uses. It expects the pillager not to be dead and the crate position to stay air. I deliberately do not assert the return value of the damage call. Whether a one-point hit counts as accepted is beside the point; only the absence of a crate and the living pillager matter. This needs assertFalse, which the file does not yet import.

The file header describes breakCrate as placing the crate at POS and lists the pillager cases. Both descriptions would become incomplete, so I reword them. The header should mention the optional position, the rotation through POSITIONS in assertDropsEachSet, the pillagers dying on either side of zero, and the surviving ones. The comment in assertDropsEachSet about fresh worlds gains a sentence on the rotation. The javadocs on the two breakCrate forms say which position each uses.

Some things I leave alone. breakCrate still casts every entity to EntityItem, still demands a stack size of 1 and a pickup delay of 10, and still builds the TreeMap string. The item sets in the three crate tests are unchanged. POS itself and its comment stay, since the two-argument form still means exactly that point and POSITIONS starts with it.

The tests should now pin down that drops land on the exact integer coordinates of the broken block at every listed position. A remote world must yield nothing anywhere. Pillager crates must follow truncation toward zero on x as well as z. A pillager that survives a hit must leave no crate behind.

@@ -1,15 +1,17 @@
 /*
  * Checks the three crates and the two pillagers against the loaded mod. breakCrate places a crate
- * at POS, removes it as a player would, and turns the resulting drop entities into a sorted
- * item-to-count string. assertDropsEachSet repeats that 400 times on fresh worlds; it requires
- * every result to be one of the listed sets and every set to appear at least once. Further tests
- * cover a world that must yield no drops, a procedure call without a world, and pillagers that
- * leave their crate where they die.
+ * at a position, POS unless another is given, removes it as a player would, and turns the
+ * resulting drop entities into a sorted item-to-count string. assertDropsEachSet repeats that 400
+ * times on fresh worlds, rotating through POSITIONS; it requires every result to be one of the
+ * listed sets and every set to appear at least once. Further tests cover a world that must yield
+ * no drops, a procedure call without a world, pillagers that leave their crate where they die on
+ * either side of zero, and pillagers that survive a hit and leave nothing.
  */
 package valtetix;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,18 +51,30 @@
 	 */
 	static final BlockPos POS = new BlockPos(3, 70, -8);
 
+	/**
+	 * Positions the crate checks rotate through. They cover every sign of x and z, so a drop that
+	 * lands off its block or on the wrong side of zero shows up in at least one of them.
+	 */
+	static final List<BlockPos> POSITIONS = Arrays.asList(POS, new BlockPos(-5, 12, 6), new BlockPos(0, 100, 0),
+			new BlockPos(-17, 40, -33), new BlockPos(21, 5, 14));
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once before any test in the class.
 		Loader.load(Side.CLIENT);
 	}
 
-	/** Breaks the crate as a player would and names what dropped at its position, item by count. */
+	/** Breaks the crate at POS as a player would and names what dropped there, item by count. */
 	static String breakCrate(Block crate, World world) {
+		return breakCrate(crate, world, POS);
+	}
+
+	/** Breaks the crate at pos as a player would and names what dropped there, item by count. */
+	static String breakCrate(Block crate, World world, BlockPos pos) {
 		// The crate is placed first, so the removal has a real block to take away.
-		world.func_180501_a(POS, crate.func_176223_P(), 3);
-		assertTrue(crate.removedByPlayer(crate.func_176223_P(), world, POS, new EntityPlayerMP(world), true));
-		assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
+		world.func_180501_a(pos, crate.func_176223_P(), 3);
+		assertTrue(crate.removedByPlayer(crate.func_176223_P(), world, pos, new EntityPlayerMP(world), true));
+		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
 		Map<String, Integer> drops = new TreeMap<>();
 		// Every entity in the world is cast to EntityItem, so any other entity spawned by the
 		// break fails the test with ClassCastException.
@@ -70,7 +84,8 @@
 			// Each drop entity holds one item, so five bread show up as five entities and are
 			// summed by the merge below.
 			assertEquals(1, stack.func_190916_E());
-			assertEquals(Arrays.asList(3.0, 70.0, -8.0), Arrays.asList(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v));
+			assertEquals(Arrays.asList((double) pos.func_177958_n(), (double) pos.func_177956_o(), (double) pos.func_177952_p()),
+					Arrays.asList(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), "drop position for " + pos);
 			// Strips the minecraft: prefix by length and appends a nonzero damage value after @,
 			// so a golden apple with value 1 becomes golden_apple@1.
 			String name = stack.func_77973_b().getRegistryName().toString().substring("minecraft:".length())
@@ -85,8 +100,9 @@
 	static void assertDropsEachSet(Block crate, String... sets) {
 		Set<String> seen = new HashSet<>();
 		for (int i = 0; i < 400; i++) {
-			// A new world for each break, so drops from earlier breaks are never counted twice.
-			String drops = breakCrate(crate, new WorldServer());
+			// A new world for each break, so drops from earlier breaks are never counted twice. The
+			// position rotates through POSITIONS, so every set is also checked away from POS.
+			String drops = breakCrate(crate, new WorldServer(), POSITIONS.get(i % POSITIONS.size()));
 			assertTrue(Arrays.asList(sets).contains(drops), drops);
 			seen.add(drops);
 		}
@@ -125,8 +141,9 @@
 	@Test
 	void nothingDropsOnARemoteWorldOrWithoutAWorld() {
 		for (Block crate : Arrays.asList(BlockBasicCrate.block, BlockLootCrate.block, BlockPotionArmorCrate.block))
-			assertEquals("{}", breakCrate(crate, new World(true) {
-			}));
+			for (BlockPos pos : POSITIONS)
+				assertEquals("{}", breakCrate(crate, new World(true) {
+				}, pos));
 		// There is no world entry, so the procedure is expected to return without throwing.
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("x", 0);
@@ -142,12 +159,44 @@
 		for (int i = 0; i < 2; i++) {
 			// Positions are 0.5,64,-4.5 and 10.5,64,-4.5; the expected crates sit at z -4, so z is
 			// truncated toward zero rather than floored.
-			pillagers.get(i).func_70107_b(i * 10 + 0.5, 64, -4.5);
-			// Damage of 100 must be accepted and must leave the pillager dead.
-			assertTrue(pillagers.get(i).func_70097_a(DamageSource.field_76377_j, 100));
-			assertTrue(pillagers.get(i).field_70128_L);
+			killAt(pillagers.get(i), i * 10 + 0.5, 64, -4.5);
 		}
 		assertSame(BlockLootCrate.block, world.func_180495_p(new BlockPos(0, 64, -4)).func_177230_c());
 		assertSame(BlockPotionArmorCrate.block, world.func_180495_p(new BlockPos(10, 64, -4)).func_177230_c());
 	}
+
+	@Test
+	void killedPillagersLeaveTheirCratesOnEitherSideOfZero() {
+		World world = new WorldServer();
+		// Negative x, positive z and a fractional y. Truncating toward zero, as for z above, puts
+		// the crates at x -9 and -19 where flooring would give -10 and -20; y 64.7 gives 64.
+		killAt(new EntitySSPillager.EntityCustom(world), -9.5, 64.7, 4.5);
+		killAt(new EntityWFPillager.EntityCustom(world), -19.5, 64.7, 4.5);
+		assertSame(BlockLootCrate.block, world.func_180495_p(new BlockPos(-9, 64, 4)).func_177230_c());
+		assertSame(BlockPotionArmorCrate.block, world.func_180495_p(new BlockPos(-19, 64, 4)).func_177230_c());
+		// Nothing is left where flooring would have put the crates.
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(-10, 64, 4)).func_177230_c());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(-20, 64, 4)).func_177230_c());
+	}
+
+	@Test
+	void woundedPillagersLeaveNoCrate() {
+		World world = new WorldServer();
+		List<Entity> pillagers = Arrays.asList(new EntitySSPillager.EntityCustom(world), new EntityWFPillager.EntityCustom(world));
+		for (int i = 0; i < 2; i++) {
+			// Same positions as the killed pillagers, so an early crate would sit at x 0 or 10, z -4.
+			pillagers.get(i).func_70107_b(i * 10 + 0.5, 64, -4.5);
+			pillagers.get(i).func_70097_a(DamageSource.field_76377_j, 1);
+			assertFalse(pillagers.get(i).field_70128_L);
+			assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(i * 10, 64, -4)).func_177230_c());
+		}
+	}
+
+	/** Moves the pillager to x, y, z and kills it there. */
+	static void killAt(Entity pillager, double x, double y, double z) {
+		pillager.func_70107_b(x, y, z);
+		// Damage of 100 must be accepted and must leave the pillager dead.
+		assertTrue(pillager.func_70097_a(DamageSource.field_76377_j, 100));
+		assertTrue(pillager.field_70128_L);
+	}
 }
